The granite golem plays its sway animation at full strength all the time, including while it walks. The sway keyframes and the walk keyframes are both added on top of the reset pose, so a walking golem carries the full idle sway on top of its stride. This looks jittery and makes the walk hard to read.

The sway should fade as the walk gets stronger. At full walking strength only a small, fixed share of the sway should remain. A golem standing still should look exactly as it does today.

Right now the animator's setupAnim does three things in order. It resets every part to its default pose. It calls animate with animationState0, the sway definition, ageInTicks and a speed of 1f. Then it calls animateWalk with the walk definition, limbSwing, limbSwingAmount, 5f and 3f. The file's own comment says keyframe playback offsets parts from their current pose rather than setting them. So whenever animationState0 is started, the sway offsets land on the parts first and the walk offsets are stacked on top. The sway always plays at strength 1, however fast the golem moves.

The cause is that animate offers no strength argument. The fourth argument is a playback speed, which only changes how fast time runs through the keyframes. It does not change how far the parts move. Lowering that 1f would slow the sway down without making it any less visible, so it cannot fix this.

The strength I need is the one animateWalk already takes. The comment beside it gives the walk strength as min(limbSwingAmount*3, 1), and that value is exactly the measure of how much the golem is walking. I compute it myself with the same factor. I then derive the sway strength as 1 minus the walk strength times (1 minus a fixed remainder), with the remainder set to 0.25f. A golem at rest therefore keeps sway at 1, and a golem at full stride keeps a quarter of it. Removing the sway entirely while walking felt too stiff for a stone creature, so I keep a little.

To apply the sway at that strength, I do by hand what animate probably does inside. I advance animationState0 with updateTime(ageInTicks, 1f), so the sway clock runs exactly as before. Then, inside ifStarted, I call KeyframeAnimations.animate on the anonymous model with the state's accumulated time, the computed strength and a Vector3f scratch vector. I considered simply skipping the animate call while the golem walks. I rejected it because that would also stop advancing the state's time, which probably makes the sway jump when the golem stops. It would also switch abruptly instead of fading. Keeping updateTime running every frame avoids both problems.

The scratch vector becomes a field on AnimatedModel, and the anonymous animator reads it from there. The 5f and 3f walk arguments become named constants next to the sway remainder. That way the walk strength used for fading cannot drift from the strength passed to animateWalk. The walk call itself keeps its values, so the walk looks the same. The new code needs imports for KeyframeAnimations and org.joml's Vector3f. I also update the header comment, which currently says the sway simply plays while animationState0 is started. The comment above animateWalk stays true, since the numbers behind it do not change.

Some worked values. At limbSwingAmount 0 the walk strength is 0 and the sway strength is 1, the same as today. At limbSwingAmount 0.2 the walk strength is 0.6 and the sway strength is 1 − 0.6 × 0.75 = 0.55, where the current code uses 1. At limbSwingAmount 0.5, or anything from about 0.33 upward, the walk strength clamps to 1 and the sway drops to 0.25.

For edge cases: when animationState0 is not started, ifStarted does nothing, as before. The sway strength never goes below 0.25 or above 1, because the walk strength is clamped to at most 1 and limbSwingAmount is never negative. Nothing outside this class changes. The renderer constructor, the texture location and the shadow radius stay the same, so registering GraniteGolemRenderer::new still works as it does today. The base model's setupAnim still runs after the animator and still overrides whatever parts it touches.

A test should pin down the sway strength formula at limbSwingAmount 0, 0.2 and 0.5, giving 1, 0.55 and 0.25. It should also check that the walk arguments handed to animateWalk are still 5 and 3.

@@ -1,6 +1,7 @@
 /*
  * Draws the granite golem with a single fixed texture and a model that sways and walks.
- * AnimatedModel resets every part and plays the sway keyframes while animationState0 is started.
+ * AnimatedModel resets every part and plays the sway keyframes while animationState0 is started,
+ * fading the sway toward a small remainder as the walk strength rises.
  * It then adds the walk driven by limb swing and hands the pose to the base model's setupAnim.
  */
 package net.mcreator.builds_n_barrens.client.renderer;
@@ -8,11 +9,13 @@
 import net.mcreator.builds_n_barrens.client.model.Modelgranitegolem;
 import net.mcreator.builds_n_barrens.client.model.animations.granitegolemAnimation;
 import net.mcreator.builds_n_barrens.entity.GraniteGolemEntity;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.joml.Vector3f;
 
 public class GraniteGolemRenderer extends MobRenderer<GraniteGolemEntity, Modelgranitegolem<GraniteGolemEntity>> {
 	/**
@@ -32,6 +35,14 @@
 	}
 
 	private static final class AnimatedModel extends Modelgranitegolem<GraniteGolemEntity> {
+		/**
+		 * Share of the sway strength that remains once the walk reaches full strength. The sway
+		 * fades linearly toward this as the golem speeds up, so it does not fight the walk.
+		 */
+		private static final float SWAY_AT_FULL_WALK = 0.25f;
+		private static final float WALK_MAX_SPEED = 5f;
+		private static final float WALK_SCALE_FACTOR = 3f;
+		private final Vector3f animationCache = new Vector3f();
 		private final ModelPart root;
 		private final HierarchicalModel animator;
 
@@ -49,10 +60,15 @@
 					// The reset is needed because keyframe playback offsets parts from their
 					// current pose rather than setting them.
 					this.root().getAllParts().forEach(ModelPart::resetPose);
-					this.animate(entity.animationState0, granitegolemAnimation.sway, ageInTicks, 1f);
+					// Same strength that animateWalk derives for the walk below.
+					float walkStrength = Math.min(limbSwingAmount * WALK_SCALE_FACTOR, 1f);
+					float swayStrength = 1f - walkStrength * (1f - SWAY_AT_FULL_WALK);
+					// Advances the sway clock at speed 1 as before, but applies it at swayStrength.
+					entity.animationState0.updateTime(ageInTicks, 1f);
+					entity.animationState0.ifStarted(state -> KeyframeAnimations.animate(this, granitegolemAnimation.sway, state.getAccumulatedTime(), swayStrength, animationCache));
 					// The walk runs at limbSwing*250 ms with strength min(limbSwingAmount*3, 1),
 					// so the legs reach full swing once limbSwingAmount passes about 0.33.
-					this.animateWalk(granitegolemAnimation.walk, limbSwing, limbSwingAmount, 5f, 3f);
+					this.animateWalk(granitegolemAnimation.walk, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE_FACTOR);
 				}
 			};
 		}
